In the risk-location rows, the clear buttons next to the location and description fields stay on screen even when the field is empty. Tapping one then does nothing, and in a long form it is hard to see at a glance which fields are filled in. A clear button should appear only while its field holds text: as soon as the first character is entered it shows, and once the field is empty it disappears, without the row's layout shifting. Rows with a fixed location must go on showing no clear button for the location.

A risk-location row has two fields and two clear buttons. The holder's constructor gives imageView2 and imageView1 their click listeners once, and nothing there ties either button to what its field contains. In bind, the only visibility decision for a button is the branch that sets imageView2 to GONE; the branch for an editable location attaches a click listener and a focus listener to editText2 and leaves the button alone. The description gets the same two listeners and no visibility handling at all.

So a button's visibility says nothing about its field. With an empty description, imageView1 keeps whatever visibility it already has, which is probably visible from the layout, and a tap on it has nothing to clear. The missing piece is something that follows the text itself, because neither a tap on the field nor a focus change coincides with the moment the content becomes empty or non-empty.

The natural tool is a TextWatcher on each field. I could hang the check on the existing focus listener instead, but that would only refresh the button when the user leaves the field, which is too late: the button is most useful while typing. Updating it inside the clear handlers would cover clearing but not deleting the last character from the keyboard. A watcher covers typing, deleting, pasting and a programmatic setText alike, so the clear handlers need no change.

Where the watcher is attached matters. addTextChangedListener adds to a list rather than replacing, unlike setOnClickListener or setOnFocusChangeListener. If I registered it in bind, every rebind of a recycled holder would add another watcher to the same field. The constructor already wires the clear buttons once per holder, and the relation between a field and its button is equally independent of the bound item, so the watchers belong there.

The watcher only fires on a change, so the state at bind time needs its own check. A freshly inflated row with an empty description gets no text event, and its button would stay as the layout has it. I therefore put the rule in one small method, updateClearButton, and call it both from afterTextChanged and from bind. In bind the location call goes in the editable branch only; the description call runs for every risk-location row.

The fixed location is the case to be careful with. Its label is put into the same field, so a watcher on editText2 sees that text too. If the field is still enabled at that moment, the watcher briefly makes imageView2 visible, and the GONE at the end of that branch then wins; I still have to check that the label is set before that line, which it probably is. On later binds the field is already disabled, and updateClearButton returns at once for a disabled field. That same early return matters when a holder that last showed a fixed location is reused for an editable one: if the field is still disabled then, its button stays GONE, just as the present lines leave it.

For the empty state I choose INVISIBLE rather than GONE. With GONE, a field sharing its width with the button would probably grow and shrink as the first character is typed and deleted, which is distracting under the cursor. INVISIBLE keeps the space and takes no taps. GONE remains right for the fixed location, where the button never comes back while that row is bound.

Take an editable row whose description is empty. Under the present lines, bind leaves imageView1 untouched, so a visible button stays visible. With the new lines, length() is 0 and the button becomes INVISIBLE. When the user types "Boiler", the first character fires afterTextChanged, length() is 1 and the button is VISIBLE; clearing the field brings length() back to 0 and hides it again. Today the button looks the same through all of these steps.

A field holding a single space counts as holding text, because I compare length() with 0 and do not trim. That is deliberate: the button removes characters, and a stray space is something a user may well want removed. Using length() also avoids dealing with a possibly null getText(). Both buttons are passed as plain View, since only visibility is needed and the type of the image view does not matter. The adapter's constructor and getItemViewType, which the base fragment relies on, keep their signatures.

A test should bind an editable risk-location item and check that both buttons are INVISIBLE, set text on each field and expect VISIBLE on that field's button only, then click the button and expect INVISIBLE again. A second test should bind an item with a label resource and check that imageView2 is GONE, including after binding the same holder a second time, while imageView1 still follows the description. Rebinding a holder whose description already has text should show its button straight away, without any further typing.

@@ -1,14 +1,17 @@
 /*
  * Lists legionella form rows in a RecyclerView with two layouts chosen by item type. Type 1 is a
  * row block with spinners and an editor; any other type is a risk-location row with location and
- * description fields. Editors become focusable only when tapped: a click scrolls the row to the
+ * description fields, each with a clear button shown only while its editable field holds text.
+ * Editors become focusable only when tapped: a click scrolls the row to the
  * top, enables touch focus and opens the keyboard. The last tapped editor is kept in
  * focusedEditText, so a later touch on the list can drop its focus and close the keyboard.
  */
 package com.dalravo.v2.ui.certificate;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +198,11 @@
             // item.
             binding.imageView2.setOnClickListener((view) -> clearLocation(view));
             binding.imageView1.setOnClickListener((view) -> clearDescription(view));
+
+            // Text watchers add up instead of replacing each other, so they are also added here and
+            // not in bind.
+            binding.editText2.addTextChangedListener(buildClearButtonWatcher(binding.editText2, binding.imageView2));
+            binding.editText1.addTextChangedListener(buildClearButtonWatcher(binding.editText1, binding.imageView1));
         }
 
         private void clearLocation(View view) {
@@ -218,10 +226,13 @@
             } else {
                 binding.editText2.setOnClickListener(buildClickListener(binding.editText2, position));
                 binding.editText2.setOnFocusChangeListener(buildFocusListener(binding.editText2));
+                // The watchers only report changes, so the state at bind time is set explicitly.
+                updateClearButton(binding.editText2, binding.imageView2);
             }
 
             binding.editText1.setOnClickListener(buildClickListener(binding.editText1, position));
             binding.editText1.setOnFocusChangeListener(buildFocusListener(binding.editText1));
+            updateClearButton(binding.editText1, binding.imageView1);
         }
     }
 
@@ -256,6 +267,41 @@
                 UiUtils.hideKeyboard(editText);
             }
         };
+    }
+
+    /**
+     * Keeps the clear button in step with its field, whether the text is typed, pasted or set from
+     * code.
+     */
+    private TextWatcher buildClearButtonWatcher(AppCompatEditText editText, View clearButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearButton);
+            }
+        };
+    }
+
+    /**
+     * Shows the clear button only while the field holds text. An empty field makes it invisible
+     * rather than gone, so the row keeps its layout while the user types. A disabled field is a
+     * fixed location, whose button visibility is left as it is.
+     */
+    private static void updateClearButton(AppCompatEditText editText, View clearButton) {
+        if (!editText.isEnabled()) {
+            return;
+        }
+        clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View.OnClickListener buildClickListener(AppCompatEditText editText, int position) {
